The comma-separated variable set lists that FillTempl reads from a face's template name set are used exactly as stored. A blank value, a doubled or leading comma, or a space after a comma is not rejected. An empty entry turns into a request for the bare Resources/ root: that whole tree gets defined and permanently cached, and for "user" keys it is registered as a variable set. A padded entry becomes a path that cannot resolve. Both ways of reading the lists should tolerate this formatting noise and only use real, trimmed entries.

FillTempl has two ways of finding variable sets. Without aVariableSetRef, it walks the children of Resources/<face>/<set> and reads each child's data as a string. With aVariableSetRef, it fetches that single child straight through aProxy.Get. Either way the string is then cut with split(",") and every piece is prefixed with "Resources/" to form a path. That path is fetched through getVariableTree or getInvariableTree (or, with aCompType appended, straight through aProxy.Get), passed to aTName.Define and, for keys starting with "user", handed to AddVariableSet. Nothing between the split and the path building checks what a piece looks like.

That is a problem because String.split leaves empty leading and inner pieces in place and keeps all whitespace. Suppose the stored value is an empty string because a list has been cleared in the configuration but the key is still there. "".split(",") yields one empty element, so the path becomes exactly "Resources/". "".indexOf("_user_") is -1, so getInvariableTree fetches it, and since the fetch succeeds it lands in sCache1, which is never cleared. Define then receives the entire Resources tree. If the key is "user", AddVariableSet("Resources/") is registered on the name as well. With a component type, the fetch is "Resources//" plus the type. A value like ",ColorSets/a" or "ColorSets/a,,ColorSets/b" hits the same empty-piece path in the middle of an otherwise valid list.

Whitespace is the quieter variant. For "ColorSets/a, ColorSets/b_user_x", the second piece is " ColorSets/b_user_x". Its indexOf("_user_") is still positive, so getVariableTree is asked for "Resources/ ColorSets/b_user_x". That most likely fails inside the proxy, gets printed and returns null. Define is then called with a null tree and the set the configuration meant is simply missing. Hand-edited lists with a space after each comma are a natural thing to produce, so this deserves to be tolerated rather than treated as a retrieval error.

The fix belongs at the point where the string becomes a list. I want one private helper that splits on commas, trims every piece and drops the pieces that end up empty. It keeps the survivors in their original order and returns an empty array for null. Both branches then iterate over its result instead of calling split directly. A single helper keeps the two branches from drifting apart, which they already do in their exception handling, and it means the rule for what counts as an entry is written down once.

I considered guarding inside the loops instead, with a continue on empty pieces and a trim at each use. That would have to be repeated in two spots: the loop in the first branch, and the loop in the second branch that serves both the cached and the aCompType lookup. The indexOf("_user_") decision would also have to be fed the trimmed value each time. Normalising the array up front means the variable-or-invariable choice, the AddVariableSet call and both fetch forms all see the same clean entry without any further change.

Some things deliberately stay as they are. Trailing commas were already harmless, because split drops trailing empty strings, and the helper keeps that result. I do not deduplicate entries: a list naming the same set twice still defines it twice, so callers that rely on the returned count see what they see today. I also leave alone entries that are well formed but point nowhere. Those are real retrieval failures and keep going through the existing printStackTrace handling. The null check on lVarsetRef and lVarsetRefs stays too; the helper would cope with null, but the surrounding branches read more clearly with it.

The comments around both reads describe what an entry is. The comment before the child loop gets a note that blank entries and surrounding spaces are ignored. The comment by the direct Get currently says only a missing key returns 0; it should now also say that a blank list defines nothing and returns 0. The comment by the second split stays true, because an exception on one entry still abandons the rest, so it only needs the new call.

With the change, the empty-string case gives a zero-length array. Neither loop runs, so there is no AddVariableSet, no fetch of "Resources/", no sCache1 entry and rc stays 0. The padded list gives "Resources/ColorSets/a" through getInvariableTree and "Resources/ColorSets/b_user_x" through getVariableTree, because the trimmed second entry still contains "_user_" past position zero. Both trees reach Define.

A test should pin the helper down on null, "", "   ", ",a", "a,,b", "a, b " and "a,b,". The expected results are an empty array for the first three, then [a], [a,b], [a,b] and [a,b]. At the FillTempl level, a stub proxy can answer the "user" key with "" and a second key with " X/y_user_z". The test then asserts that the first call returns 0 and never asks the proxy for "Resources/", and that the second asks for "Resources/X/y_user_z" and nothing with a space in it.

The callers all use the public overloads, either with ordinary set and key names, such as "TemplateNames" with "user" or "global", or "TaskTemplateNames" with "batchbrix.marks", or with null for both. None of their signatures or arguments change, and well-formed lists produce exactly the same paths, order and counts as before. The only visible difference for them is that malformed configuration no longer pulls in the Resources root or registers unusable paths, and that padded entries now lead to the sets they name.

@@ -19,6 +19,36 @@
 
   private T_TCFS()
   {
+  }
+
+  /**
+   * Splits a comma-separated list of variable set references as stored under a template name
+   * set. Surrounding white space is trimmed from every entry and entries left empty are dropped,
+   * so a blank list, a doubled comma or a stray leading comma never turns into a request for the
+   * Resources/ root itself.
+   *
+   * @param aRefs the raw list, may be null
+   * @return the usable entries in their original order, never null
+   */
+  private static String[] splitVarsetRefs(String aRefs)
+  {
+    if (aRefs == null)
+    {
+      return new String[0];
+    }
+    String[] lParts = aRefs.split(",");
+    int lCount = 0;
+    for (int i = 0; i < lParts.length; i++)
+    {
+      String lPart = lParts[i].trim();
+      if (lPart.length() > 0)
+      {
+        lParts[lCount++] = lPart;
+      }
+    }
+    String[] rc = new String[lCount];
+    System.arraycopy(lParts, 0, rc, 0, lCount);
+    return rc;
   }
 
   /**
@@ -164,7 +194,9 @@
         if (lTempVariableRefsTree!=null)
         {
           // Each child holds a comma-separated list of variable set paths relative to Resources/;
-          // a failure on one child is printed and the loop moves on to the next.
+          // blank entries are skipped and surrounding spaces are ignored, so they never resolve
+          // to the Resources/ root. A failure on one child is printed and the loop moves on to
+          // the next.
           String[] lVarsetKeys=lTempVariableRefsTree.GetChildrenList();
           for(int i=0;i<lVarsetKeys.length;i++)
           {
@@ -174,8 +206,9 @@
               boolean lIsUser = lVarsetKeys[i].startsWith("user");
               if (lVarsetRef!=null)
               {
-                // user-specific sets expire from the cache, the others stay cached
-              	String vs[]=lVarsetRef.split(",");
+                // user-specific sets expire from the cache, the others stay cached;
+                // only trimmed, non-empty entries are used
+                String vs[]=splitVarsetRefs(lVarsetRef);
               	for(int ivs=0;ivs< vs.length;ivs++)
                 {
                   String currentPath = sResources + vs[ivs];
@@ -209,7 +242,8 @@
         try
         {
           // The named child is read directly as the comma-separated list, bypassing both caches; a
-          // missing key leaves lVarsetRefs null and the method returns 0.
+          // missing key leaves lVarsetRefs null and the method returns 0, and a list without any
+          // non-blank entry defines nothing and also returns 0.
           lVarsetRefs = (String) aProxy.Get(sResources + aFaceId + "/" + lTemplateNameSet + "/"+ aVariableSetRef);
         }
         catch (CFS_TProxy.CFS_EValueNotSet e)
@@ -229,8 +263,9 @@
           try
           {
             // An exception on any entry abandons the rest of the list, unlike the per-child
-            // handling in the other branch.
-            String lVarsetRefsArr[] = lVarsetRefs.split(",");
+            // handling in the other branch. Blank entries and surrounding spaces are dropped
+            // first, so neither AddVariableSet nor a fetch ever sees the bare Resources/ path.
+            String lVarsetRefsArr[] = splitVarsetRefs(lVarsetRefs);
 
             for (int i = 0; i < lVarsetRefsArr.length; i++)
             {
